The rating dialog always shows fixed English wording: the title, the message and all three button labels are written straight into the class. An app that is translated, or that wants its own tone, cannot change any of it, so non-English users get an English prompt in an otherwise localised app. The prompt should let the app supply its own title, message and button labels, either as plain text or as string resources that follow the device language. An app that sets none of them must keep exactly today's English wording.

Today showDialogIfNeeded builds an AlertDialog.Builder with five string literals: "Rate this app" as the title, "If you enjoy this app, would you mind rating it?" as the message, "Rate it now" and "No, thanks" on the positive and negative buttons, and "Remind me later" on the neutral button when showNeutralButton is true. Nothing a caller configures through from() and the chained setters reaches those texts. The class already has a fluent setup style for thresholds, the neutral button and the listener, so text is the obvious missing piece of configuration.

The cause is simply that the texts were never made part of the configuration. Everything else the dialog depends on lives on the instance held in the static instance field, which showDialogIfNeeded reads through the local p. The natural home for the texts is therefore the same instance, next to launchTimes and the listener, with setters that return this like the existing ones.

The main design question is the form in which a caller hands over a text. A plain CharSequence is the most flexible and matches what AlertDialog.Builder accepts. But the usual reason to change these texts is translation, and on Android that means string resources. If I offered only CharSequence setters, a caller would have to resolve the resource when calling from(), and the setup in the main activity runs early; the text would be fixed to whatever locale was active then. I therefore want a resource id overload as well, resolved only when the dialog is actually built.

For resolving, I could keep a Context in the instance. The constructor receives the application context, but it only uses it to open the preferences and does not store it, and resolving against the application context would also miss any per-activity locale. showDialogIfNeeded already receives the Activity it shows the dialog on, and an Activity is a Context, so I resolve resource ids there with getText. getText rather than getString keeps any styling in the resource, and the builder takes CharSequence anyway. A small private static helper takes the context, the resource id and the fallback text and returns the resource text when the id is non-zero, otherwise the fallback.

That gives each text two fields: a CharSequence initialised to today's literal and an int resource id that defaults to 0. Zero is never a valid resource id, so it is a safe "not set" marker, consistent with how the thresholds already use 0 as their default. The defaults being the exact current literals is what keeps an untouched setup identical: with all ids at 0, the helper returns the same five strings the builder receives today. The setup in the main activity, which sets only the install days and launch times, therefore gets the same dialog as before.

When a caller uses both forms for the same text, the latest call should win, because that is how chained setters read. Setting a CharSequence stores the text and clears the id back to 0; setting a resource id stores the id, and since a non-zero id takes precedence, it wins over whatever text is stored. If a caller calls setTitle with 0 as the resource id, the title falls back to the stored text, which is either the default or the last CharSequence set. That is a reasonable meaning for 0, so I do not reject it.

As an example of the difference, take a caller that chains setTitle with a string resource id onto from(). Today that is impossible and the title is "Rate this app". With the new lines, titleRes holds that id, title still holds "Rate this app", and when the dialog is built the helper returns activity.getText of the id, so the title appears in the activity's language. If the same caller then chains setTitle("Bewerten"), titleRes goes back to 0 and the title shown is "Bewerten".

A second example is the neutral button. A caller that sets a neutral label but also calls setShowNeutralButton(false) still gets no neutral button, because the label is only consulted inside the existing if on p.showNeutralButton. The setter for the neutral text therefore only matters when that flag is true, and I leave the comment about postponing untouched because it stays true.

Null is a question for the CharSequence setters. I pass the value through as it is: AlertDialog.Builder accepts a null title or message and simply leaves that part out, so a caller can deliberately drop the message by passing null. Guarding against null is not the point of this change, and rejecting it would remove a legitimate option. A wrong resource id is the caller's mistake and will surface as a resource lookup failure when the dialog is built; resolving lazily means it fails at show time rather than at setup, which I accept in exchange for correct locale handling.

I name the setters setTitle, setMessage, setPositiveButtonText, setNegativeButtonText and setNeutralButtonText, each with a CharSequence and an int overload. The overloads do not clash for callers: a string literal selects the CharSequence form and an R.string id selects the int form. The names mirror the builder's own vocabulary, and the "ButtonText" suffix avoids confusion with setShowNeutralButton, which controls visibility rather than wording.

Besides the fields, setters and helper, some comments have to follow. The file header says the setters set thresholds, the class comment describes only the timing rules, and the comment on instance lists thresholds, listener and preferences as what showDialogIfNeeded reads from it. After the change the texts are also read from there, so that comment and the header would be incomplete; I extend both and add one sentence to the class comment saying that the texts default to English and can be replaced.

Nothing about stored data changes. The preference keys, the remind date written by the neutral button and the agree flag written by the other two buttons stay as they are, and the listener still receives the same which value. The order of the conditions in showDialogIfNeeded is untouched; only the arguments passed to the builder differ, and only when a caller has set a text.

A test should pin down that a fresh setup from from() produces exactly the five current English strings, that a CharSequence setter replaces the matching text, that a resource id is resolved against the activity passed to showDialogIfNeeded, and that of two calls for the same text the later one wins in both orders. It should also check that a neutral label set while the neutral button is hidden does not bring the button back.

@@ -1,8 +1,8 @@
 /*
  * Decides when to show a rating dialog from counters kept in a private SharedPreferences file. The
- * app calls from() and the setters to set thresholds, monitor() on each launch to record the
- * install time and count launches, and showDialogIfNeeded() to test every condition and show the
- * dialog. The button handler writes either a remind time or the stop flag back to the same
+ * app calls from() and the setters to set thresholds and dialog texts, monitor() on each launch to
+ * record the install time and count launches, and showDialogIfNeeded() to test every condition and
+ * show the dialog. The button handler writes either a remind time or the stop flag back to the same
  * preferences, then reports the button to the listener.
  */
 package rating.dialog.core;
@@ -16,6 +16,7 @@
 /**
  * Asks for a rating once the app has been launched launchTimes times and installed installDays
  * days. "Later" waits remindInterval days; rating or declining ends the prompts for good.
+ * The dialog texts default to English and can each be replaced by text or a string resource.
  */
 public class RatePrompt {
     /**
@@ -29,8 +30,8 @@
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_AGREE_SHOW = "agree_show";
     /**
-     * The latest configuration; the static showDialogIfNeeded reads its thresholds, listener and
-     * preferences from here.
+     * The latest configuration; the static showDialogIfNeeded reads its thresholds, dialog texts,
+     * listener and preferences from here.
      */
     private static RatePrompt instance;
 
@@ -43,6 +44,21 @@
     private int remindInterval;
     private boolean showNeutralButton = true;
     private OnRateButtonClickListener listener;
+    /**
+     * Dialog texts. A non-zero resource id wins over the matching text and is looked up against
+     * the showing activity, so it follows that activity's locale. Setting a text clears the
+     * resource id, so for each text the latest setter call decides.
+     */
+    private CharSequence title = "Rate this app";
+    private CharSequence message = "If you enjoy this app, would you mind rating it?";
+    private CharSequence positiveText = "Rate it now";
+    private CharSequence neutralText = "Remind me later";
+    private CharSequence negativeText = "No, thanks";
+    private int titleRes;
+    private int messageRes;
+    private int positiveRes;
+    private int neutralRes;
+    private int negativeRes;
 
     private RatePrompt(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -73,6 +89,64 @@
 
     public RatePrompt setShowNeutralButton(boolean show) {
         showNeutralButton = show;
+        return this;
+    }
+
+    public RatePrompt setTitle(CharSequence text) {
+        title = text;
+        titleRes = 0;
+        return this;
+    }
+
+    public RatePrompt setTitle(int resId) {
+        titleRes = resId;
+        return this;
+    }
+
+    public RatePrompt setMessage(CharSequence text) {
+        message = text;
+        messageRes = 0;
+        return this;
+    }
+
+    public RatePrompt setMessage(int resId) {
+        messageRes = resId;
+        return this;
+    }
+
+    public RatePrompt setPositiveButtonText(CharSequence text) {
+        positiveText = text;
+        positiveRes = 0;
+        return this;
+    }
+
+    public RatePrompt setPositiveButtonText(int resId) {
+        positiveRes = resId;
+        return this;
+    }
+
+    public RatePrompt setNegativeButtonText(CharSequence text) {
+        negativeText = text;
+        negativeRes = 0;
+        return this;
+    }
+
+    public RatePrompt setNegativeButtonText(int resId) {
+        negativeRes = resId;
+        return this;
+    }
+
+    /**
+     * Used only while the neutral button is shown.
+     */
+    public RatePrompt setNeutralButtonText(CharSequence text) {
+        neutralText = text;
+        neutralRes = 0;
+        return this;
+    }
+
+    public RatePrompt setNeutralButtonText(int resId) {
+        neutralRes = resId;
         return this;
     }
 
@@ -92,6 +166,13 @@
         }
         // Both edits go out together in one asynchronous apply.
         editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
+    }
+
+    /**
+     * Resolves a resource id against the given context, or falls back to the text when it is 0.
+     */
+    private static CharSequence text(Context context, int resId, CharSequence fallback) {
+        return resId != 0 ? context.getText(resId) : fallback;
     }
 
     public static void showDialogIfNeeded(Activity activity) {
@@ -121,13 +202,13 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle("Rate this app")
-                    .setMessage("If you enjoy this app, would you mind rating it?")
-                    .setPositiveButton("Rate it now", click)
-                    .setNegativeButton("No, thanks", click);
+                    .setTitle(text(activity, p.titleRes, p.title))
+                    .setMessage(text(activity, p.messageRes, p.message))
+                    .setPositiveButton(text(activity, p.positiveRes, p.positiveText), click)
+                    .setNegativeButton(text(activity, p.negativeRes, p.negativeText), click);
             // Without the neutral button the dialog offers no way to postpone.
             if (p.showNeutralButton) {
-                builder.setNeutralButton("Remind me later", click);
+                builder.setNeutralButton(text(activity, p.neutralRes, p.neutralText), click);
             }
             builder.show();
         }
